The search in the work schedule picker only finds a schedule when the typed text appears in its name as one unbroken piece. Typing "shift night" does not find "Night shift", a trailing space after "night" hides "Night", and "fruh" does not find "Früh". Users who remember the words but not their order or accents get an empty list.

Please make the search accept words in any order, ignore extra spaces, and ignore accents on both sides. Every word must still occur in the name. Text made up only of spaces should list every schedule.

Today match lowercases item.name and searchText with the default locale and asks whether the first contains the second. The search text is therefore treated as a single string, including every space in it. That works while someone types the beginning of a name, but it fails as soon as the text differs from the name in anything other than case.

Three kinds of input show the weakness. For a schedule named "Night shift", the text "shift night" is compared as "night shift".contains("shift night"), which is false. For a schedule named "Night", the text "night " with a trailing space is also false, because the lowercased name has no space, and on-screen keyboards probably add such a space after a suggested word. For "Früh", the text "fruh" is false because u and ü are different characters. In each case the user has given enough information to identify the schedule.

The natural rule is to split the search text at whitespace and require every resulting word to occur somewhere in the name. I want all words rather than any word, because an extra word should narrow the list. With any-word matching, "night shift" would also bring up every other schedule with "shift" in its name. Each word stays a substring test rather than a whole-word or prefix test, so "nIG" still matches "Night", as the present comment promises.

Trimming the search text would be a smaller step, but it would only cure the trailing space and leave word order untouched. Scoring or approximate matching would go too far the other way: match returns a yes or no for each item, and tolerance for typing errors would make it harder to explain why a schedule appears. Splitting into words keeps the result a plain Boolean and keeps the rule short enough to state in the comment.

For accents, both strings need the same treatment, so I put it in one private helper, toSearchForm, in the companion object. It lowercases with the default locale as now, decomposes the text with java.text.Normalizer in form NFD, and removes the characters from U+0300 to U+036F. "Früh" becomes "fruh", and so does the search text "früh", so either spelling finds the schedule. This also covers a name stored with a separate combining mark, which the present comparison treats as different from the precomposed letter. I limit the removal to that one range instead of all nonspacing marks, because in some scripts such marks carry vowels and dropping them would merge different words. Letters such as ø and ß have no decomposition of this kind, so they still have to be typed as they are.

Under the new lines, "shift night" gives the words "shift" and "night". Both occur in "night shift", so the result is true. The text "night " gives "night" and an empty string after the split. The empty string is filtered out, "night" occurs in "night", and the result is true. The text "night late" against "Night shift" stays false, because "late" does not occur in the name.

An empty search text matches everything today, since every string contains the empty string. It still does, because all returns true for an empty list of words. Text made up only of spaces does change: today " " matches only names that contain a space, and now it matches every schedule. That is the sensible reading of a search without any words. A name that matches today because it contains the whole text also contains each word of that text, so the new rule adds results for ordinary input and does not take any away.

Splitting and folding the search text happens once per item, because match receives one item at a time. A list of work schedules is probably short, so I do not keep the prepared words between calls, which would add state to the fragment. The two patterns are constants in the companion object, so they are not compiled again on every call. The signature of match stays compatible, with its Boolean return type now written out, and the description at the top as well as the comment on match have to state the new rule.

A test should pin down "shift nIG" against "Night shift" as true and "night late" against the same name as false. It should also cover "night " against "Night", "fruh" against "Früh" and "früh" against "Fruh", all true. Finally, the empty text and a text of spaces should both match a one-word name, since the second of these is a deliberate change.

@@ -1,7 +1,8 @@
 /*
  * Dialog picker over the work schedules held by the user repository, built on the shared picker
- * fragment base class. List rows show only the schedule name, and search matches case-insensitive
- * substrings of that name. The companion object builds an instance and sets its selection mode,
+ * fragment base class. List rows show only the schedule name. Search splits the typed text into
+ * words and finds the schedules whose name contains all of them, in any order and regardless of
+ * case and accents. The companion object builds an instance and sets its selection mode,
  * empty-selection rule, initial selection and callback before it is shown. pickWorkSchedule turns
  * the list callback into one that receives a single schedule or null.
  */
@@ -13,6 +14,7 @@
 import com.fendatro.commons.appbase.R
 import com.fendatro.library.data.model.WorkSchedule
 import com.fendatro.library.managers.UserRepository
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -30,10 +32,17 @@
 
     override fun getAllItems(): List<WorkSchedule> = userRepository.workSchedules
     /**
-     * Both sides are lowercased with the default locale, so the search text "nIG" matches a
-     * schedule named "Night".
+     * Every word of the search text has to occur somewhere in the name, so "shift nIG" matches a
+     * schedule named "Night shift", while "night late" does not. Both sides are compared in their
+     * search form, so "fruh" matches "Früh" and the other way round. A search text without any
+     * word matches every schedule.
      */
-    override fun match(item: WorkSchedule, searchText: String) = item.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
+    override fun match(item: WorkSchedule, searchText: String): Boolean {
+        // Leading and trailing spaces leave empty strings behind, which are not words.
+        val words = toSearchForm(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        val name = toSearchForm(item.name)
+        return words.all { name.contains(it) }
+    }
 
     override fun applyToViewHolder(item: WorkSchedule, holder: PickerListAdapter.ViewHolder) {
         // Work schedules have no image, so the avatar is hidden and the text fills the row.
@@ -46,6 +55,12 @@
     override val multiSelectionTitle = 0
 
     companion object {
+
+        /** Separates the words of a search text. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Combining accents, as they stand after their base letter in decomposed text. */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
         /**
          * All settings are applied to the new instance here, before it is shown. Both the single
@@ -66,6 +81,15 @@
             return picker
         }
 
+        /**
+         * Lowercases the text with the default locale and removes its accents. Decomposition
+         * splits "ü" into "u" and a combining mark, and only the mark is dropped.
+         */
+        private fun toSearchForm(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        }
+
         fun pickWorkSchedule(pickerHost: PickerHost, initiallySelected: WorkSchedule? = null, allowEmptySelection: Boolean = false, withSelected: Consumer<WorkSchedule?>) {
             // Multi-selection stays at its default of off. An empty result becomes null and any
             // other result gives its first item, so a selection of [A] reaches withSelected as A.
